The charge-limit prompts are spread over seven fields: four split by age band (12_16, 16_18) and by Month or Single payment, one for under-12, one for players without real name, and a generic chargeLimitTip. Nothing says which text belongs to which player. Every place that shows a charge-limit prompt has to redo the band comparisons itself and decide what happens when a text is missing. If two places draw the band edges differently, players of the same age see different limits. The bean should pick the right charge-limit text from real-name state, age and payment kind, with one clear fallback.

Today the class is a plain holder. Its header comment says that nothing here selects, formats or defaults a text. It also says the code that shows a prompt must pick the field and handle null. For the real-name and timing texts that is reasonable, because they depend on state the bean does not hold. The charge-limit texts are different. Everything needed to choose between them is a real-name flag, an age and whether the limit is the monthly or the single-payment one, and all three are available to any caller. The field comment already describes the structure: two banded pairs, one under-12 text and one no-real-name text. The only thing missing is the rule that turns those inputs into one field.

The weakness is that this rule currently lives in every caller. The band names 12_16 and 16_18 do not say whether the bounds are inclusive. A 16-year-old could fall into either band depending on who writes the comparison. Nothing in the bean settles it, so two prompts written at different times can disagree. The bean is probably filled once from the server response and kept statically by the parsing utility, so every prompt reads from the same instance. That makes the bean the one shared place where the rule can live.

I want a single method that takes the three inputs and returns the text to show. I call it getChargeLimitTipFor so that it sits next to the existing getChargeLimitTip without clashing. It takes a boolean for real name, an int age in whole years and a boolean for monthly versus single. The logic is simple. A player without real name gets chargeLimitTipsNoRealName whatever the age. Otherwise I check the age from youngest upward:

- below 12 gives chargeLimitTipsUnder12Age;
- below 16 gives the 12_16 Month or Single text;
- below 18 gives the 16_18 Month or Single text;
- anything else gives chargeLimitTip.

I also considered an enum for the payment kind, or a small band type. Both add types that callers would need to import, for a choice that is just two-valued. A boolean matches how the fields themselves are named: every band field is either Month or Single, with nothing in between.

The band edges need to be written down once. I add three private static final ints for 12, 16 and 18. A comment over them states that each band includes its lower bound and stops before the next one. So 12 belongs to 12_16, 16 belongs to 16_18, and from 18 on no band applies. That reading matches the field names best: "12_16" then "16_18" only tiles the range without overlap if one edge is open. Keeping the constants private avoids committing to a public API for numbers that callers should not need once they use the method.

Next, what to do when the chosen field is null. The server may leave a band text empty, and the bean keeps that as null. chargeLimitTip is the natural fallback: it is the one charge-limit text that names no band or case, so it reads as the general message. If the picked text is null, the method returns chargeLimitTip instead, which may itself be null. I do not invent any default string here. That would put display copy into a data holder, and callers that already handle null keep working. Adults also get chargeLimitTip, since there is no adult band field. This means the method never throws and always returns either a set text or null.

Some examples. A real-named 14-year-old making a single payment: today the caller must know that 14 falls in 12_16 and read chargeLimitTipsAge12_16Single. With the method, getChargeLimitTipFor(true, 14, false) returns that same field. A real-named 16-year-old checking the monthly limit: a caller using "age <= 16" for the first band would today show the 12_16 Month text. The method returns chargeLimitTipsAge16_18Month, because 16 is not below AGE_16. If that field is null, the method returns chargeLimitTip rather than null. A player without real name gets chargeLimitTipsNoRealName even if an age of 10 is passed.

Edge cases are mostly about inputs that are not meaningful. A negative or zero age with realName true lands in the under-12 branch. That is the safe, most restrictive text, which I prefer to treating it as an adult. The monthly flag is ignored for under-12, no-real-name and adult players, because those cases have one text each. The method documents all of this so nobody reads more into the flag than it does.

Several comments become false or incomplete and need updating:

- The header comment currently claims nothing here selects or defaults a text. It needs to say that the charge-limit texts can be picked through the new method with the chargeLimitTip fallback, while everything else still works as before.
- The band field comment gains a sentence pointing readers to the method rather than picking by hand.
- The chargeLimitTip comment says it names no band or case. That is still true, but it now also has a role: it is what the method returns for 18 and over and whenever the band text is missing.
- The accessor-order comment gets a note that the selection method sits at the end of the class.
- getChargeLimitTip gets a short note that it returns the stored generic text unchanged.

Nothing existing changes behaviour. All fifteen fields, getters and setters keep their names and semantics. The EDF manager still builds the bean with setters, the privacy dialog still reads getAgreement, and the API callback still receives the same type. The serialized shape is untouched, because the new members are a static constant set and a method, not instance fields. So whatever parsing fills the bean from server data keeps mapping the same keys. Callers that currently pick fields by hand keep working and can move to the method at their own pace. Moving them is a separate step I still have to check prompt by prompt.

A test should pin down the edges:

- ages 11, 12, 15, 16, 17 and 18 with realName true, each with monthly true and false, mapping to Under12Age, 12_16, 12_16, 16_18, 16_18 and chargeLimitTip respectively;
- realName false with any age returning chargeLimitTipsNoRealName;
- a band field left null returning chargeLimitTip;
- both the band field and chargeLimitTip null returning null rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds fifteen display texts for real-name and charge-limit prompts, each a String with a bare
- * getter and setter. Nothing here selects, formats or defaults a text, so any field not set stays
- * null, and the code that shows a prompt must pick the field and handle null.
+ * Holds fifteen display texts for real-name and charge-limit prompts, each a String with a getter
+ * and setter. The charge-limit texts can also be picked by real-name state, age and payment kind
+ * through getChargeLimitTipFor, which falls back to chargeLimitTip when the picked text is not set.
+ * Nothing else here selects, formats or defaults a text, so any other field not set stays null,
+ * and the code that shows those prompts must pick the field and handle null.
  */
 package com.torrevan.plugin.antiaddiction.bean;
 
@@ -9,14 +11,16 @@
     /**
      * The charge-limit texts are split by the age bands in their names. The 16_18 and 12_16 bands
      * are each split again into Month and Single variants, while the under-12 and no-real-name
-     * cases get one text each.
+     * cases get one text each. Use getChargeLimitTipFor rather than picking one of them by hand,
+     * so every prompt draws the band edges in the same place.
      */
     private String chargeLimitTipsAge16_18Month;
     private String chargeLimitTipsAge16_18Single;
     private String chargeLimitTipsAge12_16Month;
     private String chargeLimitTipsAge12_16Single;
     /**
-     * chargeLimitTip names no age band or case, unlike the fields around it.
+     * chargeLimitTip names no age band or case, unlike the fields around it. getChargeLimitTipFor
+     * returns it for ages of 18 and over, and whenever the text for the chosen band is not set.
      */
     private String chargeLimitTip;
     private String chargeLimitTipsNoRealName;
@@ -40,7 +44,11 @@
 
     /**
      * Accessors are declared in a different order from the fields, so find each one by name rather
-     * than by position.
+     * than by position. The charge-limit selection comes after them, at the end of the class.
+     */
+
+    /**
+     * Returns the generic charge-limit text as stored, without any band selection.
      */
     public String getChargeLimitTip() {
         return chargeLimitTip;
@@ -161,4 +169,41 @@
     public void setChargeLimitTipsUnder12Age(String chargeLimitTipsUnder12Age) {
         this.chargeLimitTipsUnder12Age = chargeLimitTipsUnder12Age;
     }
+
+    /**
+     * Lower bounds of the age bands named in the charge-limit fields. Each band includes its lower
+     * bound and stops before the next one, so 12 falls in 12_16 and 16 in 16_18; from 18 on no
+     * band applies.
+     */
+    private static final int AGE_12 = 12;
+    private static final int AGE_16 = 16;
+    private static final int AGE_18 = 18;
+
+    /**
+     * Picks the charge-limit text for one player. A player without real name gets
+     * chargeLimitTipsNoRealName whatever the age. Otherwise the age band decides: under 12 gets
+     * chargeLimitTipsUnder12Age, 12 to 15 and 16 to 17 get their Month text when monthly is true
+     * and their Single text when it is false, and 18 and over get chargeLimitTip. If the picked
+     * text is null, chargeLimitTip is returned instead, which may itself be null.
+     *
+     * @param realName whether the player has passed real-name verification
+     * @param age      the player's age in whole years; ignored when realName is false
+     * @param monthly  true for the monthly total limit, false for the single-payment limit
+     * @return the text to show, or null if neither the picked text nor chargeLimitTip is set
+     */
+    public String getChargeLimitTipFor(boolean realName, int age, boolean monthly) {
+        String tip;
+        if (!realName) {
+            tip = chargeLimitTipsNoRealName;
+        } else if (age < AGE_12) {
+            tip = chargeLimitTipsUnder12Age;
+        } else if (age < AGE_16) {
+            tip = monthly ? chargeLimitTipsAge12_16Month : chargeLimitTipsAge12_16Single;
+        } else if (age < AGE_18) {
+            tip = monthly ? chargeLimitTipsAge16_18Month : chargeLimitTipsAge16_18Single;
+        } else {
+            tip = chargeLimitTip;
+        }
+        return tip != null ? tip : chargeLimitTip;
+    }
 }
